The purchase-record list can show duplicated rows and skip pages. Replies are judged against the current value of `page` when they arrive, not the page they asked for. So if the initial load and a pull-to-refresh overlap, the second page-1 reply is appended as if it were a later page.

A first load that fails also leaves an empty screen with no explanation and no retry, apart from the pull gesture.

Wanted: every reply is applied only if it is still the latest request. A failed first load with nothing on screen shows a message the user can tap to retry.

Today `getData` reads the shared `page` field twice. It reads it once when it builds the request, and again inside `onSuccess`, where `page == 1` decides whether to clear the adapter and whether to show the empty view. The success handler then does `page++`. Between those two reads the field can change, because `onRefresh` sets it back to 1 and any other success advances it. The handler therefore acts on whatever `page` holds when the reply arrives, not on the page that was requested.

The overlap is easy to reach. `initData` fires a page-1 request straight away, and the user can pull to refresh before it returns. Say both page-1 requests are in flight and `BaseAppConfig.PAGE_LIMIT` is 10, with ten records on the server's first page. The first reply sees `page == 1`, clears the adapter, adds ten rows and moves `page` to 2. The second reply sees `page == 2`, so it skips the clear, appends the same ten rows again and moves `page` to 3. The list now shows twenty rows with every record twice, and the next load-more asks for page 3, so page 2 is never fetched.

The reverse case is worse. A load-more reply that lands after a refresh has reset `page` to 1 finds `page == 1`. It clears the list and presents page-3 rows as the first page.

I want each request to carry two things fixed at send time. The first is the page it asked for, captured in a final local `requestPage`. The second is a sequence number from a new `requestSerial` field, incremented on every call. Each handler first compares its captured serial with the field. If a newer request has been sent since, the reply is dropped without touching the adapter, the spinners or `page`. Replies that pass the check use `requestPage` instead of `page` for the clear test and the empty-view test. They set `page = requestPage + 1` rather than incrementing, so the next page follows from the reply itself.

Rerunning the example under the new scheme: the initial load gets serial 1 and the refresh gets serial 2, both with `requestPage` 1. When reply 1 arrives, `requestSerial` is already 2, so it is ignored. Reply 2 clears the adapter, adds the ten rows and sets `page` to 2. The list holds ten rows and the next load-more asks for page 2, which is what the user expects.

I also considered the alternative the code nearly invites: refuse to start a new request while one is running, with a boolean busy flag. That fixes duplicates but makes a refresh silently do nothing while the initial load hangs, and the spinner would have no reply to stop it. Letting the newest request win matches what the user asked for most recently. The newest request's own handlers stop both spinners, since every handler already calls both `finishLoadMore` and `finishRefresh`, so a superseded reply need not touch them.

One behaviour visible to the user changes for stale replies. An `onError` that belongs to a superseded request no longer toasts its message. That seems right to me, because the screen now reflects a newer request, and an error about an abandoned one would only confuse. Errors from the current request still toast exactly as before.

The second gap is the failure path. `onError` and `onFailure` only stop the spinners, apart from a toast in `onError`. If the very first load fails, the adapter is empty and `tv_nodata` keeps whatever the layout gave it, so the user sees a blank or "no data" screen with nothing to explain it. I plan a small failure hook that both handlers call with their `requestPage`. When the failed request was for page 1 and the adapter has no rows, it turns `tv_nodata` into a visible "加载失败，点击重试" message and hides the RecyclerView.

If rows are already showing, for instance after a failed refresh or a failed load-more, nothing changes on screen. `onRefresh` does not empty the adapter, so a failed refresh keeps the old rows, which is better than replacing them with an error. `page` stays untouched on failure, as today, so the next gesture asks for the same page again.

Tapping the error text should retry. I will attach a click listener to `tv_nodata` in `initData`, but it acts only while a flag says the error message is showing. Otherwise a tap on the ordinary empty view would trigger a pointless reload. The retry clears the flag at once, so a double tap cannot queue two retries, then resets `page` to 1 and calls `getData`. Even a double retry would now be harmless, because the serial check keeps only the latest reply.

Since `tv_nodata` now shows two different texts, the layout's own empty-view text has to come back when a first page is genuinely empty. I will read `tv_nodata.getText()` once in `initData`, before anything alters it, and keep it in a field. The success path then goes through two small helpers. One shows the empty view with a given text and error flag, the other shows the list and clears the flag.

This replaces the two duplicated `setVisibility` pairs in `onSuccess` with the same visibility outcome as before. The one difference is that after an earlier error, the empty view's text is restored to the layout's text.

The rest of the file has to stay honest. The class header comment and the `getData` javadoc claim that the success handler checks `page` and that failures only stop spinners, and both become partly false. I will update them to describe the captured page, the serial check and the first-page error state. The comment over `page++` changes to match `page = requestPage + 1`. The `onRefresh` comment gains a note that the refresh supersedes any request still in flight.

Nothing outside this class changes. The wallet screen still opens it by class, and the bound view ids stay the same. The request keeps the same endpoint, the same `order_type` of "5" and the same `page` parameter, now fed from `requestPage`.

A test should pin down a few cases. Two overlapping page-1 requests should leave exactly one copy of the rows and `page` at 2. A load-more reply arriving after a refresh should be discarded. A failed first load with an empty adapter should show the retry text, and a tap should issue a page-1 request. A failed refresh over existing rows should leave those rows visible, with no error text. An empty first page after an earlier error should show the layout's original empty text again.

@@ -4,7 +4,10 @@
  * order list endpoint, parses the JSON into DevelopResumeRecordBean items and appends them to the
  * adapter. page is advanced only in the success handler, so it names the next page to fetch. A
  * refresh resets page to 1 and the success handler then empties the adapter before appending,
- * while load-more just calls getData again.
+ * while load-more just calls getData again. Each request remembers the page it asked for and a
+ * sequence number; a reply that has been overtaken by a newer request is ignored, so overlapping
+ * loads can neither duplicate nor wrongly clear rows. A failed first page with nothing on screen
+ * turns the empty view into a tap-to-retry message.
  */
 package com.ixvera.yingepin.ui.mine.activity.developresume;
 
@@ -49,9 +52,23 @@
     private List<RecComBean> dataList = new ArrayList<>();
     /**
      * 1-based number of the next page to request. onRefresh resets it and a successful response
-     * advances it.
+     * sets it to the page after the one that response was for.
      */
     private int page = 1;
+    /**
+     * Incremented for every request. Only the reply whose number still matches is applied, so a
+     * reply overtaken by a newer request (for example the initial load racing a pull-to-refresh)
+     * is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while tv_nodata shows the load-failure text; only then does tapping it retry.
+     */
+    private boolean showingError = false;
+    /**
+     * Text tv_nodata carries from the layout, restored whenever it serves as the empty view.
+     */
+    private CharSequence emptyText;
     private String order_type;
 
     @Override
@@ -67,18 +84,30 @@
         myAdapter = new DevelopResumeRecorddapter();
         recyclerView.setAdapter(myAdapter);
         refresh_layout.setOnRefreshLoadMoreListener(new MyOnRefreshLoadMoreListener());
+        emptyText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(v -> {
+            if (showingError) {
+                retryFirstPage();
+            }
+        });
         // Initial load; page is still 1 here, so the success handler takes the first-page path.
         getData();
     }
 
     /**
-     * Requests the current page with order_type fixed to "5". onError and onFailure only stop the
-     * spinners, so page stays unchanged and the next load asks for the same page again.
+     * Requests the current page with order_type fixed to "5". The page and a fresh request number
+     * are captured when the request is sent; a reply whose number is no longer the latest is
+     * ignored. onError and onFailure stop the spinners and leave page unchanged, so the next load
+     * asks for the same page again; a failed first page with no rows shows the retry message.
      */
     private void getData() {
+        // page and requestSerial may change before the reply arrives, so the handlers judge the
+        // reply by what was actually asked for.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ORDER_LIST)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("order_type", "5")
                 .post()
                 .json()
@@ -87,6 +116,11 @@
 
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (serial != requestSerial) {
+                            // A newer request is in flight; it will update the list and stop
+                            // the spinners itself.
+                            return;
+                        }
                         // One callback serves both gestures, so both spinners are stopped
                         // whichever one started the request.
                         refresh_layout.finishLoadMore();
@@ -94,18 +128,16 @@
                         List<DevelopResumeRecordBean> records = JSONUtils.jsonString2Beans(data, DevelopResumeRecordBean.class);
                         // On page 1 the old rows are dropped before the new ones are added, so a
                         // refresh replaces the list rather than extending it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             myAdapter.getData().clear();
                             myAdapter.notifyDataSetChanged();
                         }
                         // The empty view shows only when the first page is empty. An empty later
                         // page keeps the existing rows visible.
-                        if (page == 1 && records.size() == 0) {
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                        if (requestPage == 1 && records.size() == 0) {
+                            showEmptyView(emptyText, false);
                         } else {
-                            tv_nodata.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showList();
                         }
 
                         // 是否能加载更多
@@ -122,22 +154,60 @@
                         myAdapter.addData(records);
                         // After page 1 succeeds this becomes 2, so the next load-more asks for
                         // page 2.
-                        page++;
+                        page = requestPage + 1;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refresh_layout.finishLoadMore();
                         refresh_layout.finishRefresh();
                         toast(msg);
+                        onLoadFailed(requestPage);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refresh_layout.finishLoadMore();
                         refresh_layout.finishRefresh();
+                        onLoadFailed(requestPage);
                     }
                 });
+    }
+
+    /**
+     * A failed first page with no rows on screen leaves nothing to look at, so the empty view
+     * switches to a tap-to-retry message. Rows already shown (a failed refresh or load-more) stay
+     * as they are, and page is left alone so the next gesture asks again.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage == 1 && myAdapter.getData().isEmpty()) {
+            showEmptyView("加载失败，点击重试", true);
+        }
+    }
+
+    private void retryFirstPage() {
+        showingError = false;
+        page = 1;
+        getData();
+    }
+
+    private void showEmptyView(CharSequence text, boolean error) {
+        showingError = error;
+        tv_nodata.setText(text);
+        tv_nodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        showingError = false;
+        tv_nodata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -152,7 +222,8 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Resetting before getData makes the request fetch page 1 and makes its success
-            // handler clear the adapter.
+            // handler clear the adapter. Any load still in flight is superseded, so its late
+            // reply is ignored.
             page = 1;
             dataList.clear();
             myAdapter.notifyDataSetChanged();
